The rest countdown only shows its progress on screen: a seconds label and a bar. Someone resting between exercises is often on the floor or looking away from the phone, so the next exercise arrives without any audible lead-in. While the voice prompts are switched on, please have the countdown speak its last three seconds, "3", "2", "1", in step with the number shown. Each number should be heard at most once, including when the rest is paused and resumed near the end. With voice prompts off, the countdown should stay silent as it is now.

The rest screen runs a countdown whose tick does three things while neither flag is raised: it writes the whole seconds left into `textView`, sets `progressBar` from the milliseconds left, and stores those milliseconds in `timeRemaining`. Nothing in either tick makes a sound. A person who is not looking at the screen learns nothing from the tick that the rest is about to run out, and that is the moment when they need to get into position.

There are two ticks, not one. The timer started with the view has its own body, and the timer that the resume button starts has another with the same statements in it. If I add speech only to the first, a rest that has been paused once silently loses its lead-in. If I paste the speech into both, I have the same rule in two places, along with the memory of what has already been said. So I want one method that performs a step of the countdown, called from both ticks, with the speech hanging off that.

The flag check stays in the ticks themselves. `cancel()` belongs to the timer object, and the `else` branch that calls it is the only thing that stops a paused timer, so moving that into a shared method would mean passing the timer around for no gain. Only the body of the unpaused branch moves into `updateCountdown`. The order of the label, the bar and the saved time is kept, and the speech comes last, so the screen is already right when a number is handed to the voice.

Which number to speak is a small decision of its own. The label is the milliseconds divided by 1000 and truncated, so it shows 3 from 3999 down to 3000 and shows 0 for the whole last second. I could round up so that "1" falls exactly one second before the end, but then the voice would say 4 while the label says 3. Matching the label is less surprising, and it leaves the final second free, so "1" has time to finish before whatever is announced at the end of the rest. Zero is never spoken.

A tick comes every 100 ms in the first timer, so each displayed second is seen about ten times and something has to remember what has been said. A "last spoken" value compared for inequality would do for a single steady timer. A ceiling that only goes down is sturdier: `nextSpokenSecond` starts at 3, a second is spoken only when it is at least 1 and not above that ceiling, and then the ceiling drops to one below it. A number can then never be repeated, and the sequence can never go back up.

That matters because of how pausing works. Pause only raises a flag, and the old timer cancels itself on its next tick. If someone pauses and resumes within that gap, the old timer finds the flags clear again and can run on beside the new one. I am not changing that here, but both timers share the same ceiling, so even if their remaining times fall on different sides of a second boundary, no number is spoken twice.

Take a rest of 30 seconds and a tick with 3950 ms left. Today the label becomes 3, the bar becomes 3950 / 300 = 13, `timeRemaining` becomes 3950 and nothing is heard. With the new step all three values are identical, and "3" is also spoken, leaving the ceiling at 2. The next tick, at about 3850, still shows 3, but 3 is above 2, so it is silent. At 2950 the label is 2 and "2" is spoken. At 950 the label is 0 and nothing is spoken. Far from the end, at 29950, the label is 29 and the bar 99 as before, and 29 is above the ceiling, so the speech returns at once.

Now pause with 2450 ms saved, after "2" has been heard. The resumed timer starts from that value and shows 2 again, but the ceiling is already 1, so it stays quiet until the label reaches 1 and then says "1". Repeating "2" would also be defensible, but the request is for each number once, and a repeat would sound like a stutter. For the same reason I keep the ceiling as a field of the fragment and do not reset it on resume.

If a tick is late and the time jumps from 4050 to 2950, the countdown says "2" and goes on; it does not catch up with a stale "3". A rest shorter than three seconds simply starts at whatever the label shows. The ceiling drops even when the voice preference is off, so the bookkeeping follows the countdown and the preference only decides whether anything is heard.

I use the existing `voz` preference with its default of true, and the existing `ttsManager.initQueue`. A separate switch would need a settings entry elsewhere, and a user who turned the voice off clearly wants none of this either. Passing digits as text also avoids new string resources, since the speech engine probably reads them in its own language. It should still be checked that `initQueue` appends to what is being spoken and does not cut it off; a second between numbers is probably enough in either case.

Some comments have to follow the code. Two of them name `onTick` as the place where `duration` is the divisor, which becomes `updateCountdown`, and the opening description should mention the spoken seconds. The worked example for the percentage moves along with the calculation it explains.

A test should drive the step with a falling series of remaining times and collect the spoken texts: 4100, 3950, 3850, 2950, 1950, 950 should give "3", "2", "1" and nothing else. It should also cover a resume at 2450 after "2", which must yield only "1", and the same series with `voz` off, which must yield nothing while the label, bar and saved time still move. Checking the bar at 30000 and 15000 for a 30-second rest, 100 and 50, pins the part that is meant to stay the same.

@@ -2,9 +2,10 @@
  * Shows a rest countdown before one exercise of a routine, then replaces itself with a new M4 in
  * content_main. The exercise's name, description, GIF and video come from static fields of
  * M2_5Activity. One CountDownTimer started in onCreateView updates a seconds label and a progress
- * bar. The pause button, the info panel and onPause only set isPaused; the next tick then cancels
- * the timer, and timeRemaining keeps the last value. Resume clears the flags and starts a fresh
- * timer from timeRemaining, while the side arrows set both flags and jump straight to M3 or M4.
+ * bar, and speaks the last seconds aloud when the voice prompts are on. The pause button, the info
+ * panel and onPause only set isPaused; the next tick then cancels the timer, and timeRemaining
+ * keeps the last value. Resume clears the flags and starts a fresh timer from timeRemaining, while
+ * the side arrows set both flags and jump straight to M3 or M4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent05.p;
 
@@ -56,9 +57,18 @@
     private boolean isCanceled  =false;
     /**
      * Rest length in seconds, parsed from M2_5Activity.timePause; it gives the total milliseconds
-     * and is also the progress divisor in onTick.
+     * and is also the progress divisor in updateCountdown.
      */
     private  int duration;
+    /**
+     * First of the closing seconds that are spoken: with 3 the user hears "3", "2", "1".
+     */
+    private static final int SPOKEN_COUNTDOWN_FROM = 3;
+    /**
+     * Highest second that may still be spoken. It only ever goes down, and both timers share it, so
+     * no number is heard twice, even when the rest is paused and resumed near the end.
+     */
+    private long nextSpokenSecond = SPOKEN_COUNTDOWN_FROM;
     private GifImageView gifImageView;
 
     // Variable para manejar el tiempo restante
@@ -133,7 +143,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 
         // Throws NumberFormatException if timePause is not an integer string; the value must also
-        // be positive, because duration * 10 is the divisor in onTick.
+        // be positive, because duration * 10 is the divisor in updateCountdown.
         duration = Integer.parseInt(M2_5Activity.timePause);
 
         progressBar = view.findViewById(R.id.progressBar);
@@ -223,13 +233,7 @@
                 new CountDownTimer(gif_seconds, 100) { // Utilizar el tiempo restante
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full rest. With duration 30,
-                            // the start gives 30000 / 300 = 100, and halfway gives 15000 / 300 =
-                            // 50.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel(); // Detener el temporizador si está en pausa
                         }
@@ -251,11 +255,7 @@
             // ms shows 29.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualiza el tiempo restante de la ProgressBar
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel(); // Detener el temporizador si está en pausa o cancelado
                 }
@@ -306,6 +306,40 @@
         isPaused = true;
     }
 
+
+    ////////////////////// CUENTA REGRESIVA ////////////////////////////
+    /**
+     * One unpaused step of the countdown, shared by the first timer and the one started by resume:
+     * refreshes the label and the bar, saves the remaining time and speaks the closing seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Remaining time as a percentage of the full rest. With duration 30, the start gives
+        // 30000 / 300 = 100, and halfway gives 15000 / 300 = 50.
+        int progressValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressValue);
+
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+
+        speakClosingSecond(seconds);
+    }
+
+    /**
+     * Speaks the second shown on the label if it is one of the closing ones and has not been
+     * reached before. Zero is never spoken, which leaves the last second free.
+     */
+    private void speakClosingSecond(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        // Lowered even when the voice is off, so it always follows the countdown itself.
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     ////////////////////// CAMBIAR EL FRAGMENT ////////////////////////////
     public void loadFragment(Fragment fragment) {
